The only way to stop polling the witness status today is release(), which also throws away the shared timer and the stored ID number. Screens need a way to pause polling and later resume it with the same ID number, without tearing everything down.

startPollTask schedules one PollTask on the static timer every 5000 ms and does nothing if pollTask is already set. Its doc comment names release() as the way to stop it. release() cancels the whole timer, sets it to null and clears pollTask and idNo together. A subclass that only wants to stop polling for a while, for example while a dialog is up, has to drop idNo too. The next PollTask then has to rebuild idNo from its fallback. Nothing in between lets a caller stop the task while keeping the state.

I want a protected stopPollTask() that cancels only the current TimerTask, sets pollTask to null so startPollTask can schedule again, and calls timer.purge() so the cancelled task leaves the timer's queue. It leaves timer and idNo as they are. I could also add a flag to release(), but release() is public and subclasses call super.release(), so its meaning should stay the same. Cancelling the TimerTask rather than the Timer matters because a cancelled Timer cannot take new tasks. That is the reason startPollTask recreates the timer after release() today.

Example: after startPollTask("X"), with idNo holding an 18-character number, release() leaves idNo null and the timer null. A later startPollTask("Y") builds a new timer, and PollTask refills idNo from "Y". With stopPollTask(), idNo keeps its 18 characters and the timer stays the same. A later startPollTask("Y") schedules a new task with delay 0 on the existing timer, and PollTask probably keeps the stored idNo because it is not empty.

Edge cases. Calling stopPollTask twice, or before any start, cancels nothing, because pollTask is null then; only purge() still runs, since the static timer is not null before a release(). If a run is already executing, TimerTask.cancel() lets it finish, so one last status may still reach postStatus. PollTask can also cancel the static timer itself. In that case purge() on the cancelled timer is harmless. Whether a later startPollTask then works is a separate matter I should still check. I will update the startPollTask comment to mention the new method. A test should check that idNo survives stopPollTask and that a second startPollTask schedules again.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Polls the witness status (PollTask, 26817) on the shared timer every 5 seconds, the period of the
-	 * video activity's progress checks, unless it is already polling; release() stops it.
+	 * video activity's progress checks, unless it is already polling; stopPollTask() pauses it and
+	 * release() stops it.
 	 */
 	protected void startPollTask(String idNoFallback)
 	{
@@ -153,6 +154,21 @@
 	}
 
 	/**
+	 * Stops polling without releasing the shared state: the timer stays usable and idNo is kept,
+	 * so a later startPollTask resumes with the same ID number.
+	 */
+	protected void stopPollTask()
+	{
+		if(pollTask!=null)
+		{
+			pollTask.cancel();
+			pollTask = null;
+		}
+		if(timer!=null)
+			timer.purge();
+	}
+
+	/**
 	 * Nulling pollTask lets startPollTask schedule again, and the null idNo is refilled by
 	 * PollTask from its fallback on its next run.
 	 */
